The stand-in renderer never reaches the end of what it plays. Once the clip's duration is known, the position stops at the duration, but the transport stays PLAYING forever. A real TV or speaker goes back to STOPPED when the media runs out. Because of this, tests cannot check how the app handles a track that finishes on its own, for example moving on or updating its controls. Add an opt-in setting, `setStopsAtEnd`, that makes the renderer stop by itself at the end. Leave it off by default so existing tests that wait for PLAYING still pass.

Today the AVTransport keeps a stored position plus a playingSince timestamp. While the state is PLAYING, positionMillis() adds the time elapsed since then and caps the result at durationSeconds * 1000 once a duration is known. That duration comes from the DIDL res duration or, later, from the WAV header after the fetch. Nothing ever moves the state off PLAYING when the cap is hit. getTransportState(), GetTransportInfo and getCurrentTransportActions all go on reporting a playing transport with Stop, Pause and Seek available, even though the position is frozen at the end.

Making every renderer stop at the end would be wrong for the current tests. They wait for the state to be PLAYING and the fetched byte count to equal the file length at the same moment. A short chime's WAV duration becomes known only when the fetch completes, and by then the clip may already be "over". An automatic stop could turn that wait into a timeout. So the behaviour has to be an option, off by default. With it off, every path behaves exactly as it does now.

I don't want a timer thread that flips the state at the right moment. It would have to be cancelled on every Stop, Seek, Pause and new URI, and it would also race with the duration arriving late from the fetch. The state is already derived lazily for the position, so I do the same for the end. A private endIfFinished() runs under the AVTransport's lock. If stopsAtEnd is set, the state is PLAYING, durationSeconds is above zero, and the stored position plus the elapsed time has reached the duration, it sets the state to STOPPED and the position to 0. That is the same state stop() leaves behind.

That check has to run wherever state or position is observed or acted upon. A synchronized currentState() wraps it, and the outer getTransportState() now returns currentState() instead of the raw field. positionMillis() calls it first, which also covers getPositionInfo and getPositionSeconds. getTransportInfo and the switch in getCurrentTransportActions use currentState(). play, pause and seek call it before anything else. Without that, pause on a finished clip would pass its PLAYING check and park the transport at PAUSED_PLAYBACK at the end. A seek would quietly revive playback from the new target, and play would see PLAYING and keep the stale playingSince. stop() needs nothing, because it already sets STOPPED at 0. The fetch thread's synchronized block only sets durationSeconds and fetchedBytes. The next read then decides whether playback has ended.

Here is an example. Metadata carries a res duration of 0:00:03, Play arrives at time T, and the state is read at T+5000 ms. Under the present lines the state is PLAYING and the position is min(5000, 3000) ms, so getPositionSeconds gives 3. With stopsAtEnd on, the read turns the state into STOPPED and getPositionSeconds gives 0. A second example covers a seek. After that end, a Seek to 0:00:01 leaves the state STOPPED with the position at 1 s. A following Play starts from there and stops again once two more seconds pass. With the option off, both examples give exactly today's values, because endIfFinished returns at once.

There are some edge cases. Without a known duration (durationSeconds is 0), nothing ever ends, just as the position is never capped. A renderer paused or stopped near the end stays as it is, since only PLAYING is checked. If the WAV duration arrives after the clip should have finished, the first read after the fetch stops it, and the position reads 0. The flag is volatile like the other fields the outer class reads. It is only consulted under the lock, so turning it on mid-play takes effect at the next read.

The outer class gains a public setStopsAtEnd(boolean) that writes the field. Callers have to use that name, so the task names it. The class comment describes the capped position and gets a sentence about the option and when the stop takes effect. No constructor, getter name or return type changes. StandInRenderer("Living Room TV") and the two-argument form still build a renderer that holds PLAYING at the end.

A test should turn the option on and load media with a short DIDL duration, then Play and wait for getTransportState() to become STOPPED with getPositionSeconds() at 0. It should also check that GetTransportInfo seen from the control point reports STOPPED too. A second case should leave the option off and confirm the state is still PLAYING after the duration has passed.

@@ -47,7 +47,9 @@
  * in the constructor hand back those same objects, so the SOAP actions jUPnP dispatches and the
  * getters here read and change the same state. While PLAYING, the position is the stored
  * milliseconds plus the time since playingSince, and it is capped at the duration once that is
- * known. The duration comes from the res duration of the first DIDL item in the metadata. Failing
+ * known. If stopping at the end is turned on, a PLAYING transport whose position has reached the
+ * known duration turns STOPPED at position 0, as Stop leaves it; this is settled whenever the state
+ * or position is read or an action arrives. The duration comes from the res duration of the first DIDL item in the metadata. Failing
  * that, it comes from the WAV header after the background fetch, which records its results only if
  * the URI it fetched is still the current one.
  */
@@ -91,7 +93,12 @@
     }
 
     public TransportState getTransportState() {
-        return transport.state;
+        return transport.currentState();
+    }
+
+    /** Whether playback stops by itself once the position reaches the known duration; off by default, when PLAYING holds at the end. */
+    public void setStopsAtEnd(boolean stopsAtEnd) {
+        transport.stopsAtEnd = stopsAtEnd;
     }
 
     public String getUri() {
@@ -126,10 +133,25 @@
         volatile String metaData = "";
         volatile long durationSeconds;
         volatile long fetchedBytes = -1;
+        volatile boolean stopsAtEnd;
         private long positionMillis;
         private long playingSince;
 
+        synchronized TransportState currentState() {
+            endIfFinished();
+            return state;
+        }
+
+        /** With stopsAtEnd, a PLAYING transport that has reached the known duration becomes STOPPED at 0. Callers hold the lock. */
+        private void endIfFinished() {
+            if (!stopsAtEnd || state != TransportState.PLAYING || durationSeconds <= 0) return;
+            if (positionMillis + System.currentTimeMillis() - playingSince < durationSeconds * 1000) return;
+            state = TransportState.STOPPED;
+            positionMillis = 0;
+        }
+
         synchronized long positionMillis() {
+            endIfFinished();
             long position = positionMillis + (state == TransportState.PLAYING ? System.currentTimeMillis() - playingSince : 0);
             return durationSeconds > 0 ? Math.min(position, durationSeconds * 1000) : position;
         }
@@ -179,6 +201,7 @@
 
         @Override
         public synchronized void play(UnsignedIntegerFourBytes instanceId, String speed) throws AVTransportException {
+            endIfFinished();
             if (state == TransportState.NO_MEDIA_PRESENT) throw new AVTransportException(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE);
             if (state != TransportState.PLAYING) playingSince = System.currentTimeMillis();
             state = TransportState.PLAYING;
@@ -186,6 +209,7 @@
 
         @Override
         public synchronized void pause(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+            endIfFinished();
             if (state != TransportState.PLAYING) throw new AVTransportException(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE);
             positionMillis = positionMillis();
             state = TransportState.PAUSED_PLAYBACK;
@@ -199,6 +223,7 @@
 
         @Override
         public synchronized void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) throws AVTransportException {
+            endIfFinished();
             if (!"REL_TIME".equals(unit)) throw new AVTransportException(AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED);
             if (state == TransportState.NO_MEDIA_PRESENT) throw new AVTransportException(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE);
             try {
@@ -211,7 +236,7 @@
 
         @Override
         public TransportInfo getTransportInfo(UnsignedIntegerFourBytes instanceId) {
-            return new TransportInfo(state, TransportStatus.OK, "1");
+            return new TransportInfo(currentState(), TransportStatus.OK, "1");
         }
 
         @Override
@@ -237,7 +262,7 @@
 
         @Override
         protected TransportAction[] getCurrentTransportActions(UnsignedIntegerFourBytes instanceId) {
-            switch (state) {
+            switch (currentState()) {
                 case PLAYING:
                     return new TransportAction[]{TransportAction.Stop, TransportAction.Pause, TransportAction.Seek};
                 case PAUSED_PLAYBACK:
